Choosing a category tab whose goods are below the visible rows does not reliably keep that tab selected. While the list jumps, the selection switches to whichever category is passing the top. If the chosen category is too near the end of the list to reach the top, the selection stays on an earlier category. A second choice made before the jump has finished is also ignored by the list. The chosen tab should stay selected throughout the jump, and the latest choice should decide where the list ends up. Ordinary scrolling should still update the tab.

When a tab is selected, the handler calls clearOnScrollListeners, then scrollToTargetCategoryGoods, then adds mScrollListener back. The intent is that rows passing by during the jump do not reselect tabs. That only works if the whole jump happens between those calls, and for a target below the visible range it does not. scrollToRecyclerTagetPosition registers a global layout listener, calls scrollToPosition and returns. The actual movement happens in the next layout pass, when mScrollListener is already attached again.

RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and it calls onScrolled again for the scrollBy that moves the target to the top. Both calls reach mScrollListener, which takes the category from the first visible row. After scrollToPosition to a row further down, the target sits at the bottom edge, so the first visible row usually belongs to an earlier category.

Take a list with adapter positions 0 to 29, rows of equal height and ten rows on screen, scrolled to the start, and a tab whose category begins at position 25. After the layout, rows 16 to 25 are visible, so the tab of row 16's category gets selected. The final scrollBy asks for nine rows but only four are left, so the list stops with row 20 on top. If row 20 belongs to an earlier category, that category's tab remains selected although the user chose another one. With the new code both onScrolled calls are ignored, the list still stops at row 20, and the chosen tab stays selected.

The existing isScrollTargetFinish flag already spans the right window, so the smallest fix would be to return from onScrolled while it is false. On its own, though, that makes a second problem worse. The below-range branch returns at once while the flag is false, so a second target arriving in that window is dropped. With targets 25 and then 40 requested before the layout, the list goes to 25. Today the scroll listener at least pulls the tab back towards what the list shows; with the listener silenced, the tab would say 40 while the list showed 25.

So I replace the boolean with the pending position itself, using RecyclerView.NO_POSITION for "no jump waiting". A request that arrives while a jump is pending overwrites the position and calls scrollToPosition again, and the layout listener that is already registered finishes with the latest value. This check has to come before the visibility cases, because those compare against the old layout. A second target that happens to be visible at that moment would otherwise be scrolled immediately and then overridden by the first jump. In the example, 25 followed by 40 now ends at 40.

I considered moving the reattachment of mScrollListener into the layout callback instead. But setGoodsAdapter also clears and adds that listener, so a late reattachment could register it twice. A state that onScrolled checks avoids having two owners of the registration. The detach and reattach in the tab handler stays, because a visible target chosen while no jump is waiting is scrolled synchronously and does not become pending; only its comment needs to say which case it covers.

The pending position must not outlive the list it refers to. The hosting category fragment calls updateCategoryData on an existing instance, which probably leads to setGoodsAdapter with different goods. I therefore reset the position there; a layout callback still waiting then finds no row for NO_POSITION and scrolls nothing. The callback now looks the row up with findViewByPosition instead of running the whole method again, and the visible case shares that step. The position is cleared only after the final scrollBy, so that scroll is ignored as well.

A test should select a tab whose goods lie below the screen and near the end, let layout run, and check that this tab is still selected. It should also request two off-screen targets before a layout and expect the second one, then scroll by hand and check that the tab follows the first visible row again.

@@ -81,10 +81,10 @@
     private val mGridCategoryContainter: FrameLayout by lazyBindView(R.id.grid_category_containter)
 
     /**
-     * Set to false while a deferred scroll waits for the next layout pass, so repeated requests in
-     * that window do not stack extra layout listeners.
-     */
-    private var isScrollTargetFinish = true//是否滚动到定位分类商品完成
+     * Target of a jump that waits for the next layout pass, or NO_POSITION when none is waiting.
+     * While it is set, mScrollListener leaves the tabs alone and a newer request replaces it.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION//等待定位的分类商品位置
     /**
      * Row view last tapped to add goods, used as the start point of the fly-to-cart animation once
      * the presenter reports success.
@@ -191,6 +191,8 @@
             (mDataFooterView?.parent as? ViewGroup)?.removeView(mDataFooterView)
             adapter.addFooterView(mDataFooterView!!)
         }
+        // A jump still waiting for layout refers to rows of the previous list, so it is dropped.
+        mPendingScrollPosition = RecyclerView.NO_POSITION
         mRecyclerView.adapter = adapter
         adapter.setAttachInfo(this)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -483,11 +485,16 @@
      * 滚动到 指定的 position
      */
     private fun scrollToRecyclerTagetPosition(position: Int) {
+        // A jump is already waiting for layout: the latest target takes it over, and the layout
+        // listener registered for it finishes the scroll.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = position
+            mRecyclerView.scrollToPosition(position)
+            return
+        }
         // Three cases by visibility. A target above the visible range is jumped to directly. A
-        // target below is first brought on screen; after the next layout the method runs again,
-        // now finds it visible, and scrolls it to the top. A visible target is scrolled by its top
-        // offset: with the first visible row at 5 and target 8, child 3 at top 400 px scrolls the
-        // list 400 px.
+        // target below is first brought on screen and, after the next layout, scrolled to the top.
+        // A visible target is scrolled to the top right away.
         val firstItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         if (position < firstItemPosition) {
@@ -495,25 +502,32 @@
             mRecyclerView.scrollToPosition(position)
         } else if (firstItemPosition > position || lastItemPosition < position) {
             //目标在可视区之下 or 超过
-            if (!isScrollTargetFinish) return
-            isScrollTargetFinish = false
+            mPendingScrollPosition = position
             val viewTreeObserver = mRecyclerView.viewTreeObserver
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (viewTreeObserver.isAlive) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                    scrollToRecyclerTagetPosition(position)
-                    isScrollTargetFinish = true
+                    // Cleared only after the scroll, so mScrollListener ignores that one too.
+                    scrollLaidOutItemToTop(mPendingScrollPosition)
+                    mPendingScrollPosition = RecyclerView.NO_POSITION
                 }
             })
             mRecyclerView.scrollToPosition(position)
         } else {
             //目标在可视区内
-            val targetView = mRecyclerView.getChildAt(position - firstItemPosition)
-            val top = targetView.top
-            mRecyclerView.scrollBy(0, top)
-        }
+            scrollLaidOutItemToTop(position)
+        }
+    }
+
+    /**
+     * Scrolls by the row's top offset: a row at top 400 px scrolls the list 400 px. A position
+     * without a laid-out row, such as NO_POSITION, scrolls nothing.
+     */
+    private fun scrollLaidOutItemToTop(position: Int) {
+        val targetView = (mRecyclerView.layoutManager as LinearLayoutManager).findViewByPosition(position) ?: return
+        mRecyclerView.scrollBy(0, targetView.top)
     }
 
     /**
@@ -573,8 +587,9 @@
             if (mRecyclerView.adapter == null) return
             mPresenter.setCurrentCategory(tab?.tag as Category)
 
-            // The scroll listener is detached during the jump so intermediate rows do not reselect
-            // tabs, then reattached. A missing current category falls back to id 0.
+            // The scroll listener is detached so a scroll made right here does not reselect tabs,
+            // then reattached. A jump that finishes after the next layout is covered by
+            // mPendingScrollPosition instead. A missing current category falls back to id 0.
             mRecyclerView.clearOnScrollListeners()
             scrollToTargetCategoryGoods(mPresenter.getCurrentCategory()?.id ?: 0)
             mRecyclerView.addOnScrollListener(mScrollListener)
@@ -586,10 +601,12 @@
     /**
      * After each scroll the first visible row decides the category: a goods row gives its
      * categoryId, a header gives its category id, and any other type gives 0. The tab is changed
-     * only when that id differs from the current one.
+     * only when that id differs from the current one. Scrolls that belong to a pending jump are
+     * ignored, so the tab that started the jump stays selected.
      */
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION) return
             val goodsList = mPresenter.getGoodsList()
             if (goodsList.size <= 0) return
             val findFirstVisibleItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
